The member list adapter picks its row layout (plain list row, grid card, or the 240 grid card) only when it inflates a brand-new row. A recycled row keeps whatever layout it was first built with. If the screen checks give a different answer while the list is on screen, for example after a display setting changes, old rows keep their previous shape and sit next to rows built with the new layout. The list and grid views also do not know that the adapter has more than one kind of row.

Every row should always use the layout the screen checks ask for at the moment it is bound, and a row should only be reused when it has the same layout.

Today getView only runs the ScreenUtils checks inside the `convertView == null` branch. isBigLandSet decides between a grid card and the plain row. isBigLandSetSizeUnit then decides between `layout_box_vip_item_gv_240` and `layout_box_vip_item_gv`. When a convertView comes back from the recycler, the code takes the ViewHolder from its tag and rebinds the text fields. It never checks whether that view was inflated with the layout the checks would pick now. The comment above that branch says so: a reused row keeps its first layout, so rows only differ if the checks change their answer while the list is shown. That is the weakness. The adapter uses three layouts, but the list cannot tell them apart.

Here is an example. Suppose isBigLandSet is true and isBigLandSetSizeUnit is false, so the first rows are inflated from `layout_box_vip_item_gv`, with ll_item set to itemWidth * 160 / 295. Then isBigLandSet turns false and the activity calls notifyDataSetChanged on the same adapter. The activity builds the adapter once with its items list, so this is the usual refresh path. Under the current lines, every visible row returns as a convertView, gets rebound, and keeps its grid card shape. Only rows that happen to be created fresh get the plain `layout_box_vip_item`, so the screen shows a mix. Under the new lines, getLayoutType returns TYPE_LIST (0) while the recycled holder stores TYPE_GRID (1). The mismatch forces a fresh inflation of the plain layout, so every bound row matches the current answer.

The same mix can happen between the two grid layouts when only isBigLandSetSizeUnit flips. Both branches look up ll_item and set its height, so nothing crashes. The card simply comes from the wrong resource.

The framework already has a mechanism for this. BaseAdapter lets an adapter declare getViewTypeCount and getItemViewType. AbsListView then keeps separate scrap pools per type and only hands back a convertView of the type the position reports. I will declare three types, because there are exactly three layout resources in getView. getItemViewType will return the current layout type, which is the same for every position because the choice depends only on the screen checks and not on the record.

The count must stay constant, because the list reads it when the adapter is set. Declaring three up front is correct even while only one type is in use. Every value returned by getItemViewType will be 0, 1 or 2, below the declared count, as the recycler requires.

The view-type contract alone is not quite enough. Scrap views are filed under the type they had when they were laid out. The list may also hand back its own active views, or a caller may pass a view directly. So getView will also store the layout type in the ViewHolder. It reuses convertView only when the tag holds a holder with the same type, and otherwise inflates a new row. This covers both paths and makes the "rows only differ" comment obsolete, so I replace it with one describing the new rule.

I move the layout decision into one private helper. getItemViewType and getView then cannot disagree about which layout applies, and the nested isBigLandSet / isBigLandSetSizeUnit checks live in one place. I considered keeping the nested branches inline in getView and adding a separate holder check. But that would duplicate the checks, and the two copies could drift apart.

The rebinding part of getView does not change. Name, card number, mobile (including the blank placeholder when the mobile is empty), the three money fields through format2BitRMB, the two rates through rateZhe and the points with the 分 suffix are all still set on every call.

The ll_item handling changes only in where it is decided. ll_item is looked up for the two grid types and stays null for the plain type, as before. Its height is still set once at inflation with the same formula. On a 1080px-wide screen where 18dp is 27px, that gives itemWidth 324 and height 175, and I keep the worked-example comment. The holder now also records its layout type. The `else` branch that read the tag moves above the check, because the tag has to be read before deciding whether to reuse the view. A convertView without a ViewHolder tag is treated like a missing view, so it is inflated fresh rather than cast blindly.

One thing callers might notice: getViewTypeCount now returns 3 instead of the default 1. Since the adapter is set once in the activity, this should probably have no other effect, but it still has to be checked if any caller wraps the adapter. A test should pin down three cases. First, with the checks fixed, getItemViewType returns the same value for every position and recycled views are reused. Second, after flipping isBigLandSet between two binds, getView on an old grid row returns a different view inflated from the plain layout, with a null ll_item. Third, flipping only isBigLandSetSizeUnit switches between the two grid resources while the ll_item height formula still applies.

@@ -32,6 +32,11 @@
 	private List<DataArrayBean> items;
 	private LayoutInflater inflater;
 
+	private static final int TYPE_LIST = 0;
+	private static final int TYPE_GRID = 1;
+	private static final int TYPE_GRID_240 = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
+
 	public BoxVipLvAdapter(Context context, List<DataArrayBean> items) {
 		this.context = context;
 		this.items = items;
@@ -54,19 +59,46 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return getLayoutType();
+	}
+
+	/**
+	 * Picks the row layout from the current screen checks; every position uses the same one.
+	 */
+	private int getLayoutType() {
+		if (ScreenUtils.isBigLandSet(context)) {
+			if (ScreenUtils.isBigLandSetSizeUnit(context)) {
+				return TYPE_GRID_240;
+			}
+			return TYPE_GRID;
+		}
+		return TYPE_LIST;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
-		if (convertView == null) {
+		int layoutType = getLayoutType();
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		// A reused row is only kept when it was inflated with the layout the screen checks ask
+		// for now; otherwise a new row is inflated, so the list never mixes layouts.
+		if (holder == null || holder.layoutType != layoutType) {
 			holder = new ViewHolder();
-			// The layout is chosen only when a new row is created; a reused convertView keeps the
-			// layout it was first inflated with, so rows only differ if the screen checks change
-			// their answer while the list is shown.
-			if (ScreenUtils.isBigLandSet(context)) {
-                if (ScreenUtils.isBigLandSetSizeUnit(context)) {
-                    convertView = inflater.inflate(R.layout.layout_box_vip_item_gv_240, null);
-                }else {
-                    convertView = inflater.inflate(R.layout.layout_box_vip_item_gv,null);
-                }
+			holder.layoutType = layoutType;
+			if (layoutType != TYPE_LIST) {
+				if (layoutType == TYPE_GRID_240) {
+					convertView = inflater.inflate(R.layout.layout_box_vip_item_gv_240, null);
+				} else {
+					convertView = inflater.inflate(R.layout.layout_box_vip_item_gv, null);
+				}
 				holder.ll_item = (LinearLayout) convertView.findViewById(R.id.ll_item);
 				// three columns with 18dp gaps, item height keeps a 295:160 ratio
 				int itemWidth = (ScreenUtils.getScreenWidth(context) - ScreenUtils.dp2px(context, 18)*4) / 3;
@@ -90,8 +122,6 @@
 			
 
 			convertView.setTag(holder);
-		}else {
-			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.tv_name.setText(items.get(position).getUsername());
 		holder.tv_num.setText(items.get(position).getVip_card());
@@ -126,6 +156,7 @@
 		TextView tv_room_rate;
 		TextView tv_goods_rate;
 		LinearLayout ll_item;
+		int layoutType;
 	}
 
 }
